Opening a very large picture in the merchant zoom view can crash the app. Today the image is always decoded at full resolution, whatever the screen width, and an out-of-memory error is not caught because only exceptions are. The view only needs roughly screen-width detail, so an image several times wider than the screen wastes tens of megabytes. A picture much wider than the screen should load at a reduced size that still covers the screen width. If memory still runs out, the view should fail the way a failed download does, without crashing. The kept bitmap and its PNG cache copy then hold the reduced size.

The task decodes a bitmap in two places, and both use the same options. A cached file is decoded through a FileInputStream, and a downloaded body is decoded straight from the entity stream. The options ask for ARGB_8888 with inSampleSize fixed at 1. Every pixel of the source is therefore kept at four bytes. The screen width, held in fragment.screenWidth, is only used afterwards in onPostExecute, where it scales the finished bitmap to the screen width.

Take a 4320×3240 photo on a screen 1080 pixels wide. At full resolution the decoded bitmap is 4320 × 3240 × 4 = 55,987,200 bytes, about 56 MB. onPostExecute then computes a scaleSize of 1080 / 4320 = 0.25 and shows it 810 pixels high. Three quarters of the width, and fifteen sixteenths of the memory, are never seen at the initial zoom. On many devices a bitmap that large overflows the heap. The error is an OutOfMemoryError, and the only handler, catch (Exception e), does not catch it. The task dies in doInBackground and takes the app with it.

I want the decode to learn the image's size first and then pick a power-of-two inSampleSize. The rule is to halve while the halved width is still at least the target width. For 4320 and a target of 1080: 2160 is at least 1080, so 2; 1080 is at least 1080, so 4; 540 is not, so the size stays 4. The result is 1080×810 at about 3.5 MB. onPostExecute then computes a scaleSize of 1.0 and the same 810-pixel height, so the screen looks the same. A 540-pixel-wide image stays at a sample size of 1 and is decoded exactly as now. A 3000-pixel image gets 2, so 1500 pixels wide. The decoded width never drops below the screen width, so the first view loses nothing. Only deep zoom loses detail, and the bitmap is always less than twice the screen width.

A bounds pass needs the data twice, once for the header and once for the pixels. The cached file could be opened twice, but the HTTP entity stream can only be read once. I could download to the cache file first and decode from there. That would mean writing the original bytes instead of the PNG the cache holds today, and I do not want to change what sits in that folder. So I read the body, and likewise the cached file, fully into a byte array. Both paths then share one helper that decodes bounds and then pixels with decodeByteArray. The compressed bytes are normally far smaller than the bitmap they decode to, so holding them briefly costs little next to what the sample size saves. The cache still receives the decoded bitmap as PNG, as the existing comment says, only now at the reduced size. A later load of that file gets a sample size of 1 and costs nothing more.

A target width is needed inside the static loadBitmap. Rather than read fragment.screenWidth from the background thread, I capture it in onPreExecute on the main thread into a field of the task. doInBackground passes it on as a new first parameter of loadBitmap. loadBitmap is private, so no caller outside this class changes. The fragment still runs the task with execute and a one-element String array holding the URL, and that keeps working untouched. If screenWidth is still 0 when the task starts, the sample-size rule returns 1 and the decode is the same as today's.

The sample size cannot guarantee that the decode fits, because the heap may already be crowded by other bitmaps. So the decode helper catches OutOfMemoryError around each pixel decode, doubles the sample size and tries again. It stops past a fixed ceiling of 16 and returns null. A null result is what the callers already handle. On the cache path it deletes the file and falls through to the download. On the download path it skips writing the cache and returns null. onPostExecute then only closes the loading dialog, as it does today for a failed download.

The retry loop covers the decode, but not every allocation. Reading a huge body into memory, or compressing the bitmap to PNG, can also run out. So loadBitmap gains a second catch clause for OutOfMemoryError beside the Exception one. It prints the stack trace and returns whatever bitmap was decoded so far, or null. This matches the comment on the existing handler, which I widen to mention memory. An error in compress after a successful decode still returns the bitmap, just uncached, as a failed file write behaves now.

The empty-file behaviour has to survive. Today an empty placeholder is created before the download, and a failed download leaves it behind. The next load then finds it, fails to decode it, deletes it and downloads again. With byte arrays, an empty file reads as zero bytes. I make the helper return null for an empty array before calling into BitmapFactory. It also returns null when the bounds pass reports a non-positive width or height, which is how an undecodable header shows up. Both lead to the same delete-and-retry path as before.

The stream handling changes slightly. The cached branch closed its FileInputStream by hand after decoding. The new read helper closes the stream it is given in a finally block, so that explicit close goes away and the stream is closed even if reading fails. For the HTTP entity, closing the content stream before the connection manager is shut down is harmless. The shutdown call stays as it is.

The options block at the top of loadBitmap is built once and only makes sense with a single sample size. I move it into a small factory that takes the sample size and sets the same fields: ARGB_8888, purgeable, input-shareable and no bounds-only decode. The Chinese comment about lowering memory use moves with it. The configuration is otherwise unchanged, so images that need no sampling are decoded with the same settings as before.

Callers will notice a few things. fragment.zoomBitmap holds the reduced bitmap for very wide images, so anything in the fragment that reads its width now gets the sampled width. For the 4320 example that is 1080 instead of 4320. Zooming far past the screen width looks softer than before. The cache file for such an image is a smaller PNG than it used to be. Neither the file name nor the format changes, so old cache entries still load and are simply sampled on read. The header comment of the class says the result is scaled to the screen width. I extend it to state that images well wider than the screen are decoded at reduced size and that memory failures end as a null result.

I also need two imports, ByteArrayOutputStream and InputStream, for the read helper. The Apache HTTP calls are unchanged apart from where the content stream goes.

A test should pin the sample-size rule at its boundaries. A width equal to the target gives 1, twice the target gives 2, and just under four times the target gives 2. Four times the target gives 4, and a target of 0 gives 1. A second test should feed an empty array and a non-image byte array to the decode helper and expect null. A third, on a device or emulator, should load a 4320-wide image with a 1080 target and check that the bitmap comes back 1080 wide. It should also check that the cache file decodes to the same width afterwards.

@@ -3,7 +3,9 @@
  * loading dialog while it runs. The background step reads the image from a file cache under
  * imageCachePath; if that fails, it downloads the image and writes it there as PNG. The result
  * step closes the dialog, keeps the bitmap in zoomBitmap and scales it to the screen width,
- * centred vertically.
+ * centred vertically. An image at least twice as wide as the screen is decoded at a reduced,
+ * power-of-two size that stays at least as wide as the screen; if memory still runs out, the
+ * sample size is raised, and in the end null is returned instead of crashing.
  */
 package cn.tormerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -16,10 +18,12 @@
 import cn.tormerio.base.utilities.ResourceUtils;
 import cn.tormerio.shell.guangzhoujiazhengwangTM.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +35,11 @@
 
 	final LynxAbout_MerchantLayout1_Zoom_Fragment fragment;
 	ImageView imageView;
+	// Screen width captured on the main thread before the load starts; 0 disables sampling.
+	int targetWidth;
+
+	// Largest inSampleSize tried after running out of memory before giving up.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public ImageLoadTask(LynxAbout_MerchantLayout1_Zoom_Fragment fragment, ImageView imageView) {
 		super();
@@ -75,6 +84,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		targetWidth = fragment.screenWidth;
 		if (fragment.loadingDialog != null) {
 			fragment.loadingDialog.show(ResourceUtils.getString(fragment.context, R.string.str_loading));
 		}
@@ -83,27 +93,18 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// Expects the params array to be a String[] whose first entry is the image URL.
-		return loadBitmap((String[]) params);
-	}
-
-	private static Bitmap loadBitmap(String... path) {
+		// Expects the params array to be a String[] whose first entry is the image URL. The
+		// image is decoded no smaller than the screen width captured in onPreExecute.
+		return loadBitmap(targetWidth, (String[]) params);
+	}
+
+	private static Bitmap loadBitmap(int targetWidth, String... path) {
 		Bitmap bitmap = null;
 
 		try {
 			if (null == path[0]) {
 				return null;
 			}
-			// 根据uri加载本地存在图片
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// 降低图片内存占用
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inSampleSize = 1;
-
 			String fn = null;
 
 			// 获取图片的uri
@@ -132,8 +133,8 @@
 			if (file.exists()) {// 如果已经下载过这个图片，则直接从本地进行加载显示
 				// 加载本地文件
 				FileInputStream fis = new FileInputStream(file.getPath());
-				bitmap = BitmapFactory.decodeStream(fis, null, options);
-				fis.close();
+				// The stream is closed by readFully.
+				bitmap = decodeSampled(readFully(fis), targetWidth);
 				if (bitmap != null) {// 如果存在缓存图片
 					return bitmap;
 				} else {
@@ -159,9 +160,11 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
-				bitmap = BitmapFactory.decodeStream(httpResponse.getEntity().getContent(), null, options);
-				// Cached as PNG whatever the source format; a body that does not decode is not
-				// written, and null is returned.
+				// The body is read whole so that its size can be checked before the pixels are
+				// decoded.
+				bitmap = decodeSampled(readFully(httpResponse.getEntity().getContent()), targetWidth);
+				// Cached as PNG whatever the source format, at the reduced size it was decoded
+				// at; a body that does not decode is not written, and null is returned.
 				if (bitmap != null) {
 					FileOutputStream out = new FileOutputStream(file);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -177,7 +180,78 @@
 			// Any network or file exception ends here, and the bitmap decoded so far, or null, is
 			// returned.
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Running out of memory while reading or caching ends the same way, instead of
+			// crashing the task.
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the given bytes, halving the image while it stays at least targetWidth wide. On
+	 * OutOfMemoryError the sample size is doubled and the decode retried up to MAX_SAMPLE_SIZE.
+	 * Returns null for empty or undecodable data, or if the image still does not fit.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int targetWidth) {
+		if (data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, createOptions(sampleSize));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Largest power of two that keeps the decoded width at least targetWidth; 1 if targetWidth
+	// is unknown.
+	private static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static BitmapFactory.Options createOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// 降低图片内存占用
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	// Reads the stream to its end and closes it.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
